The three text fields on this screen (the search box and the two form inputs) each carry their own copy of the same steps for creating and keeping their text-change callback. The rule about when that callback is created is explained at only one of them. State that logic and its rule once, so the fields cannot drift apart. Screen behaviour must stay exactly as it is.

Each of the three fields does the same thing before its `c4_2.a` call. It takes the slot value from `composer.K()`, compares it with the sentinel, builds an `f0.l1_2` if they match, stores it through `composer.f0`, and later casts the `Object` to `Function1`. Only the code (6, 7 or 8) and the state holder differ. The comment saying that there is deliberately no change check on the holder sits at the search field alone, so someone reading the form inputs has to work out that the same rule applies there. A change to one copy could easily miss the other two.

I want one private static method that takes the composer, the code and the holder and returns a `Function1`. The rule about the sentinel moves into its comment, where it covers all three fields. Returning `Function1` also lets the casts at the call sites go, since the single cast happens at the end of the method. The remark about codes 7 and 8 stays with the form, because it concerns which code belongs to which input.

I considered going further and folding the whole form field, including its `c4_2.a` call, into a helper. The two form calls do share most arguments, but the search field passes a placeholder and different trailing numbers, so such a helper would serve only two of the three fields and would need a label parameter as well. The callback steps are the part that is truly identical everywhere. The toggle callback, which starts right after the search field, is a separate matter, and I leave it alone. For the same reason I keep the local `empty` where it is declared, as the code that follows probably still compares against it.

The delicate point is slot order. The method must make exactly one `composer.K()` call, and at most one `composer.f0` call, at the same moment as today: after the field's text is read and before `c4_2.a`. Take the first form input. When `composer.K()` returns `x0.n_2.a`, the present lines create `new f0.l1_2(7, firstInput)`, store it and pass it on; the new lines do the same with code 7 and the same holder. When `composer.K()` returns the callback stored earlier, both versions skip creation and pass that same instance. The second input behaves likewise with code 8 and `secondInput`, and the search field with 6 and `searchQuery`.

Nothing changes for callers: the main screens code builds this class with its seven constructor arguments, and that constructor is not involved. A test worth having would compose the screen with the form open, type into each of the three fields and check that only the matching holder changes, then recompose and check that each field still receives the same callback instance. That would catch a swapped code or holder, which is the one mistake this kind of consolidation invites.

@@ -102,15 +102,9 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             float spacing = 16;
             j1.p_2 searchModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, spacing);
-            Object onQueryChange = composer.K();
+            Function1 onQueryChange = rememberTextChange(composer, 6, searchQuery);
             x0.t0_2 empty = x0.n_2.a;
-            // No change check on searchQuery here. The callback is created only when composer.K()
-            // returns the x0.n_2.a sentinel.
-            if (onQueryChange == empty) {
-                onQueryChange = new f0.l1_2(6, searchQuery);
-                composer.f0(onQueryChange);
-            }
-            c4_2.a(query, (Function1) onQueryChange, searchModifier, false, null, ScreenComposables.searchLabel,
+            c4_2.a(query, onQueryChange, searchModifier, false, null, ScreenComposables.searchLabel,
                     ScreenComposables.searchPlaceholder, null, null, null, true, 0, 0, null, null, composer,
                     102236592, 12582912, 8257208);
             Object onToggle = composer.K();
@@ -155,24 +149,16 @@
                 x0.b_2.w(formMaterializedModifier, composer, setModifier);
                 x0.x0_2 firstInput = this.firstInput;
                 String firstText = (String) firstInput.getValue();
-                Object onFirstChange = composer.K();
-                if (onFirstChange == empty) {
-                    // Codes 7 and 8 give distinct f0.l1_2 callbacks for the two inputs, each bound
-                    // to its own holder.
-                    onFirstChange = new f0.l1_2(7, firstInput);
-                    composer.f0(onFirstChange);
-                }
-                c4_2.a(firstText, (Function1) onFirstChange, fillMaxWidth, false, null,
+                // Codes 7 and 8 give distinct f0.l1_2 callbacks for the two inputs, each bound
+                // to its own holder.
+                Function1 onFirstChange = rememberTextChange(composer, 7, firstInput);
+                c4_2.a(firstText, onFirstChange, fillMaxWidth, false, null,
                         ScreenComposables.firstInputLabel, null, null, null, null, false, 0, 0, null, null, composer,
                         1573296, 0, 8388536);
                 x0.x0_2 secondInput = this.secondInput;
                 String secondText = (String) secondInput.getValue();
-                Object onSecondChange = composer.K();
-                if (onSecondChange == empty) {
-                    onSecondChange = new f0.l1_2(8, secondInput);
-                    composer.f0(onSecondChange);
-                }
-                c4_2.a(secondText, (Function1) onSecondChange, fillMaxWidth, false, null,
+                Function1 onSecondChange = rememberTextChange(composer, 8, secondInput);
+                c4_2.a(secondText, onSecondChange, fillMaxWidth, false, null,
                         ScreenComposables.secondInputLabel, null, null, null, null, false, 0, 0, null, null, composer,
                         1573296, 0, 8388536);
                 // A single | rather than || makes both composer.h calls run every time.
@@ -216,4 +202,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text-change callback kept in the composer's current slot. There is no change
+     * check on holder: the f0.l1_2 is created only when composer.K() returns the x0.n_2.a
+     * sentinel.
+     */
+    private static Function1 rememberTextChange(x0.r_2 composer, int code, x0.x0_2 holder) {
+        Object callback = composer.K();
+        if (callback == x0.n_2.a) {
+            callback = new f0.l1_2(code, holder);
+            composer.f0(callback);
+        }
+        return (Function1) callback;
+    }
 }
